The change-state tests only ever press the positive button on the confirmation alert. Nothing checks what happens when the courier backs out of "是否确认进入休息状态". A cancel that still switched state, or one that left the control unusable, would go unnoticed. Add coverage that cancelling keeps the state on the server, in the cache and on the label, and that a later tap can still confirm.

Today the class has one way to answer the confirmation alert. `confirmLatest` checks the latest alert's message, clicks `DialogInterface.BUTTON_POSITIVE` and settles. Every test that reaches the alert goes down that path, so the negative button is never exercised. The only tests where the state stays "0" without any confirmation are the deposit, appeal and refusal paths, and there the alert is never shown at all. Backing out of the rest prompt is the most ordinary thing a courier can do with this control, and it has no coverage.

I want the cancel path to mirror the confirm path. So I add a sibling helper next to `confirmLatest` that makes the same message check but clicks `BUTTON_NEGATIVE`, settles, and returns the dialog. I prefer this to inlining the button lookup in the test: future tests can decline a prompt in one call, and the message assertion stays in one familiar shape. I keep `confirmLatest` as it is. Adding a boolean parameter to it would make every existing call site less readable.

The new test taps the control on a fresh activity and records the current text of `tv_change_state`. It then cancels the rest prompt. After that it asserts that the dialog is no longer showing, that `server.courier()` still reports "0", that `SharedPreferenceUtil.getString("state")` is still "0", and that the label text matches what it was before. I compare the label against the recorded value rather than a literal, because the working-state wording is never pinned anywhere in this class. Only the resting wording "您当前在休息中" is asserted.

The second half taps `ll_change_state` again on the same activity, settles, and confirms the rest prompt. That pins down that cancelling leaves no stuck state behind. The next attempt still shows "是否确认进入休息状态", and confirming it turns the server state to "-1", exactly as in the existing toggle test. I do not touch team 7's flags, so the plain confirmation path applies. That path probably has a cancel button like any two-choice confirmation, and the test will say so loudly if it does not, because `getButton` would return null.

As an example, under the present tests a build where the negative button also posted the change would pass everything. The server would read "-1" after a cancel and no assertion would look. With the new test, that build fails on `assertEquals("0", server.courier().getString("state"))` right after the cancel. A build where cancelling leaves the control disabled passes the first block but fails the second: the re-tap yields no new alert, so the message check passes on the cancelled alert with the same message, and the failure comes from the state staying "0" instead of "-1". Checking that the dialog is no longer showing needs `assertFalse`, so I add that static import alongside the other JUnit asserts.

@@ -8,6 +8,7 @@
 package com.evsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         return dialog;
+    }
+
+    /**
+     * Fails unless the latest alert's message contains message, then presses its negative button
+     * and settles; returns the dialog for more checks.
+     */
+    private static AlertDialog cancelLatest(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(message));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStateAndAllowsARetry() {
+        NormalModeActivity activity = tapChangeState();
+        String label = ((TextView) activity.findViewById(R.id.tv_change_state)).getText().toString();
+        // Cancelling the rest confirmation closes it without moving the server state, the cached
+        // state or the label.
+        AlertDialog dialog = cancelLatest("是否确认进入休息状态");
+        assertFalse(dialog.isShowing());
+        assertEquals("0", server.courier().getString("state"));
+        assertEquals("0", SharedPreferenceUtil.getString("state"));
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_change_state)).getText().toString());
+
+        // A later tap asks again, and confirming it still goes through.
+        activity.findViewById(R.id.ll_change_state).performClick();
+        settle();
+        confirmLatest("是否确认进入休息状态");
+        assertEquals("-1", server.courier().getString("state"));
     }
 
     @Test
